The online-user tests cover only a single portal visitor. Nothing checks that two visitors arriving without a session each get their own session, their own UserObject and their own unique id, or that ending one visitor's session leaves the other listed by the monitor. The listener test also never ends a session that still holds a user object. It does not cover a stale copy of the user, which must not log out a newer login with the same id, or the current user, which must be logged out. Add these cases so the per-session bookkeeping is pinned down.

The first test starts the application and builds a proxy for OnlineUserMonitorMBean on the platform MBean server. It switches portal mode on and sends one request through InterceptorFilter with no session attached. It then checks the UserObject that lands in the new session: its remote address, that its session id and unique id both equal the session id, that OnlineUserManager holds the same instance, and that the monitor reports it as user "portal" and lists an attribute-free copy. It ends the session through UserObjectSessionListener and checks that the monitor forgets the user.

All of that is about one visitor. A portal serves many anonymous visitors at once, and the monitor exists to tell them apart. If the filter reused one user object, or derived the unique id from something shared, the present test would still pass. The same would hold if ending one session logged out more than that session's own registration. With the request from 10.1.2.3 today there is exactly one registered user to look at, so none of these faults can show.

I want a second portal test that sends two requests, from 10.1.2.5 and 10.1.2.6, each through the existing get helper. Each must come back with its own session, so the two sessions and the two UserObjects are different instances and their unique ids differ. The monitor must list one user with address 10.1.2.5 and one with 10.1.2.6. After the first session is destroyed, the first unique id must be gone from both findOnlineUser and the listing. The second must still be reported as "portal", and OnlineUserManager must still hand back the very same object. Destroying the second session then leaves nothing behind. The portal flag is set inside try and reset in finally, as the first test does.

This needs the monitor proxy and the search through listOnlineUsers in two tests. Copying the proxy construction and the loop would be awkward, so I move both into small helpers. monitor() builds the proxy exactly as the test does now. findListed returns the last listed user whose unique id matches, or null. That keeps the present loop's meaning: the last match wins and no match gives null. I name it findListed rather than listed so that it does not read like the local variable of the same name in the first test.

TestApp.start() is called at the top of the first test today. JUnit 4 does not promise any method order, so the new portal test cannot rely on the first having run. Calling start in each test would probably work, but I do not know whether it is safe to call twice. A @BeforeClass method that starts the application once for the class avoids that question and needs only the BeforeClass import. The listener test then also runs after start-up. It probably does not care, since it only talks to OnlineUserManager and a MockHttpSession.

In the listener test, the end of the scenario is the weak spot. After newer logs in with id "t9-b", the test destroys a session that holds no user and checks that newer stays. It then cleans up by calling OnlineUserManager.logoutByUniqueId directly. That call logs out by id whatever is registered, so the listener's own sessionDestroyed path with a user still in the session is exercised only in the portal test. There the session holds the very object that is registered. The case that matters after a re-login is not tested at all: an old session that still holds the stale object b expires while newer holds the same id.

I add two steps. A fresh MockHttpSession holding b is destroyed, and newer must still be what OnlineUserManager returns for "t9-b". This matches the attributeRemoved case just above, which already expects the listener to check which instance is registered, and sessionDestroyed should surely honour the same rule. A second fresh session holding newer is destroyed, and "t9-b" must then be unregistered. That step also does the cleanup the direct logout did, so the direct call goes and its comment moves to the new step.

As with the rest of this test, I set the attribute on the mock session and call the listener by hand. MockHttpSession does not dispatch to attribute listeners, and the existing steps already follow that pattern. I use new sessions rather than reusing session so that each step starts with exactly one user in it.

Take the "t9-b" example. Today, after newer logs in, the test ends with a forced logout and nothing ever destroys a session holding b or newer. With the new steps, destroying a session holding b leaves getUserObjectsByUniqueId("t9-b") returning newer. Destroying one holding newer makes it return null. In the portal example, requests from 10.1.2.5 and 10.1.2.6 give two distinct ids. After the first session ends, findOnlineUser on the first id returns null, and findOnlineUser on the second still gives user id "portal".

One edge in the portal test is that the two ids must differ. MockHttpSession hands out a new id per instance, and the first test shows the unique id equals the session id, so distinct ids follow if the filter really creates a session per request. I check it with assertFalse on equals rather than assuming it. Another edge is that the listing copies carry no attributes. The new test only reads the remote address from them, which the first test already shows the copies keep.

The header comment of the file says the tests check that the filter creates a session with a registered UserObject and that the monitor reports it. With the new test, that becomes one session and user per request without a session, each reported by the monitor. I reword the opening sentence to match. The remark about the portal flag being set inside try and reset in finally still holds for both portal tests.

Every check that stands today stays in place. The first test keeps all its assertions and only gets its start-up from the class set-up and its monitor and its listing lookup from the helpers. The listener test keeps its existing steps and gains two more at the end, with the forced logout replaced by a listener-driven one that asserts the outcome. The imports of JMX, ManagementFactory, ObjectNameFactory and TestApp all remain in use through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks that in portal mode InterceptorFilter creates a session with a registered UserObject,
- * that OnlineUserMonitorMBean on the platform MBean server reports it, and how
+ * Checks that in portal mode InterceptorFilter creates a session with its own registered
+ * UserObject for every request that comes without one, that OnlineUserMonitorMBean on the platform
+ * MBean server reports each of them, and how
  * UserObjectSessionListener drops or moves the registration as session attributes change or the
  * session ends. The static portal flag is set only inside try and reset in finally, so the last
  * request sees the normal mode.
@@ -22,6 +23,7 @@
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionEvent;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -41,11 +43,29 @@
 		return request;
 	}
 
+	@BeforeClass
+	public static void startApp() throws Exception {
+		TestApp.start();
+	}
+
+	private static OnlineUserMonitorMBean monitor() throws Exception {
+		return JMX.newMBeanProxy(ManagementFactory.getPlatformMBeanServer(),
+				ObjectNameFactory.buildObjectName("management", "access", "OnlineUserMonitorMBean"), OnlineUserMonitorMBean.class);
+	}
+
+	/**
+	 * Returns the last listed user with the given unique id, or null if there is none.
+	 */
+	private static IUserObject findListed(OnlineUserMonitorMBean monitor, String uniqueId) {
+		IUserObject listed = null;
+		for (IUserObject u : monitor.listOnlineUsers())
+			listed = uniqueId.equals(u.getUniqueId()) ? u : listed;
+		return listed;
+	}
+
 	@Test
 	public void portalUserIsOnlineUntilSessionEnds() throws Exception {
-		TestApp.start();
-		OnlineUserMonitorMBean monitor = JMX.newMBeanProxy(ManagementFactory.getPlatformMBeanServer(),
-				ObjectNameFactory.buildObjectName("management", "access", "OnlineUserMonitorMBean"), OnlineUserMonitorMBean.class);
+		OnlineUserMonitorMBean monitor = monitor();
 		// what AccessHttpConfigHandler.doApply does at start-up for Portal true
 		UserLoginCheckedFilter.setPortal(true);
 		try {
@@ -57,10 +77,7 @@
 			assertEquals(session.getId() + session.getId(), user.getSessionId() + user.getUniqueId());
 			assertSame(user, OnlineUserManager.getUserObjectsByUniqueId(session.getId()));
 			assertEquals("portal", monitor.findOnlineUser(user.getUniqueId()).getUserId());
-			IUserObject listed = null;
-			// Keeps the last listed user with a matching unique id, or null if there is none.
-			for (IUserObject u : monitor.listOnlineUsers())
-				listed = user.getUniqueId().equals(u.getUniqueId()) ? u : listed;
+			IUserObject listed = findListed(monitor, user.getUniqueId());
 			// The MBean lists copies, and the copies carry no attributes while the live user does.
 			assertNotSame(user, listed);
 			assertEquals("10.1.2.3", listed.getUserRemoteIP());
@@ -75,6 +92,36 @@
 		}
 		// With portal mode off, the filter creates no session.
 		assertNull(get("10.1.2.4").getSession(false));
+	}
+
+	@Test
+	public void eachPortalSessionHasItsOwnOnlineUser() throws Exception {
+		OnlineUserMonitorMBean monitor = monitor();
+		UserLoginCheckedFilter.setPortal(true);
+		try {
+			HttpSession first = get("10.1.2.5").getSession(false);
+			HttpSession second = get("10.1.2.6").getSession(false);
+			UserObject one = (UserObject) first.getAttribute("userObject");
+			UserObject two = (UserObject) second.getAttribute("userObject");
+			// Every request without a session starts a new one, with its own user and unique id.
+			assertNotSame(first, second);
+			assertNotSame(one, two);
+			assertFalse(one.getUniqueId().equals(two.getUniqueId()));
+			assertEquals("10.1.2.5", findListed(monitor, one.getUniqueId()).getUserRemoteIP());
+			assertEquals("10.1.2.6", findListed(monitor, two.getUniqueId()).getUserRemoteIP());
+
+			// Ending one session logs out only its own user.
+			new UserObjectSessionListener().sessionDestroyed(new HttpSessionEvent(first));
+			assertNull(monitor.findOnlineUser(one.getUniqueId()));
+			assertNull(findListed(monitor, one.getUniqueId()));
+			assertEquals("portal", monitor.findOnlineUser(two.getUniqueId()).getUserId());
+			assertSame(two, OnlineUserManager.getUserObjectsByUniqueId(two.getUniqueId()));
+
+			new UserObjectSessionListener().sessionDestroyed(new HttpSessionEvent(second));
+			assertNull(monitor.findOnlineUser(two.getUniqueId()));
+		} finally {
+			UserLoginCheckedFilter.setPortal(false);
+		}
 	}
 
 	private static UserObject user(String id) {
@@ -109,7 +156,16 @@
 		// The session no longer holds a user, so ending it leaves newer logged in.
 		listener.sessionDestroyed(new HttpSessionEvent(session));
 		assertSame(newer, OnlineUserManager.getUserObjectsByUniqueId("t9-b"));
-		// Cleans up so the id does not leak into other tests.
-		OnlineUserManager.logoutByUniqueId("t9-b", false);
+		// A session that still holds the old object b ends without logging out newer either.
+		MockHttpSession stale = new MockHttpSession();
+		stale.setAttribute("userObject", b);
+		listener.sessionDestroyed(new HttpSessionEvent(stale));
+		assertSame(newer, OnlineUserManager.getUserObjectsByUniqueId("t9-b"));
+		// A session that holds the registered newer logs it out when it ends, which also cleans up
+		// so the id does not leak into other tests.
+		MockHttpSession current = new MockHttpSession();
+		current.setAttribute("userObject", newer);
+		listener.sessionDestroyed(new HttpSessionEvent(current));
+		assertNull(OnlineUserManager.getUserObjectsByUniqueId("t9-b"));
 	}
 }
